When importing an mfenced element, the separators value is kept with any white space it contains, so a list written as "; ," carries a blank as if it were a separator. MathML says white space there is ignored. Import should honour that, so spaced-out lists mean the same as compact ones.

On import, the separators value goes into the attribute set exactly as the parser delivers it, and the separators flag is then set on the model. Nothing between the lookup and the store looks at the characters. MathML defines this attribute as a sequence of separator characters in which white space is ignored, so an author may space the list out for readability. Each character stands for one separator, so a retained blank probably ends up being treated as a separator and pushes the later ones along by one position.

With separators="; ," the present code stores the three characters semicolon, blank, comma. With the new lines it stores ";,", the same as the compact spelling gives. A plain "," is stored as "," either way. For separators=" " the stored value goes from a single blank to an empty string, which is what an author gets today by writing an empty attribute, and it is how MathML expresses no separators at all. The flag is still set in that case, because the attribute was given and the test on the value being non-null stays in front of it.

I considered trim(), but it only deals with the ends and would leave the blank inside "; ,". Character.isWhitespace() is too broad, since it also matches Unicode spaces such as the em space, which an author can only have put there deliberately. I therefore drop just the four characters XML counts as white space: space, tab, line feed and carriage return. Doing this at import keeps the rule next to the format it belongs to, rather than making whoever reads the attribute know about it.

The one visible consequence is that the blanks are gone from the stored value, so writing the document out again probably yields the compact form. The comment at the top describes the attributes as copied, so it needs to mention this exception. A test should pin down "; ," becoming ";,", a blank-only value becoming empty with the flag still set, a tab or line feed between separators being dropped, and "," staying as it is.

@@ -1,7 +1,8 @@
 /*
  * Imports a MathML mfenced element. createModel builds a fenced model with no children and a
  * context holding an empty attribute set. processAttributes copies open, close and separators,
- * flagging each one present, and also stores an extension attribute.
+ * flagging each one present, and also stores an extension attribute. White space inside
+ * separators is dropped on the way.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -50,6 +51,25 @@
 		return model;
 	}
 
+	/*
+	 * White space in separators only spaces out the list and is never a separator itself.
+	 * A value of nothing but white space gives an empty string, meaning no separators.
+	 */
+	private static String stripSeparatorWhiteSpace(String separators)
+	{
+		StringBuilder stripped = new StringBuilder();
+		for (int i = 0; i < separators.length(); i++)
+		{
+			char c = separators.charAt(i);
+			// the four characters XML counts as white space
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+			{
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
 	@Override
 	public void processAttributes(WmiImportParser parser, Attributes attributes, WmiModel model)
 			throws WmiNoReadAccessException, WmiNoWriteAccessException
@@ -80,7 +100,7 @@
 		value = attributes.getValue("separators");
 		if (value != null)
 		{
-			attributeSet.addAttribute("separators", value);
+			attributeSet.addAttribute("separators", stripSeparatorWhiteSpace(value));
     		// set the modified flag on the model
     		((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.SEPARATORS_FLAG);
         }
